The theme picker builds its list from seventeen hand-copied blocks, each repeating three color lookups plus a name typed by hand. Adding a theme means copying another block and keeping the name, the resource numbers and the list position in step. A slip, such as "Theme 7" pointing at an eighth-theme color, still compiles and shows the wrong swatch. The saved selection is just that position. The themes should instead be described once, in position order, with each row's name following from its position. Appending a theme should then be a one-line change, and names, colors and positions should stay aligned without extra care. The dialog must show and report exactly what it does today.

Today createThemeList is the bulk of the class. It holds seventeen themes.add calls, each passing a string name and three ContextCompat.getColor lookups against activity. The first uses colorPrimary, colorPrimaryDark and colorAccent under the name "Default". The others use theme_primary_n, theme_dark_n and theme_accent_n under the name "Theme n". Nothing links the name, the three numbered resources and the place of the call in the method. They agree only because each block was copied with care.

That matters because the position of each entry is the contract. The method's own Javadoc says that list order defines the position passed to onThemeSelected, with Default at 0 and "Theme n" at n. The settings screen builds the dialog with a stored themePosition and gets a position back, so that number is effectively saved data. If a block ends up with a mistyped resource number, or a name that disagrees with its slot, nothing fails. The user just sees a swatch, or later gets a theme, that does not match the label. Each new theme makes this more likely, since the method only grows by copy and paste.

What I want is one table in position order, with nothing per row but the three color resource ids. I will make it a static final int array of arrays, THEME_COLORS, where each inner array is {primary, dark, accent}. The row index is the position. createThemeList becomes a loop over the rows that resolves the three ids through ContextCompat.getColor against activity, exactly as now. The name comes from a small static helper: "Default" for row 0 and "Theme " plus the index for every other row. A name can then no longer disagree with its position, and appending a theme is one new row.

I considered other ways. A typed-array resource read with obtainTypedArray would move the table into XML. But that needs a resource this class does not own, and it trades compile-checked R.color references for index lookups that can silently return zero. Looking colors up by building names like "theme_primary_" plus n and resolving them at runtime would remove even the table. But it gives up compile-time checking and is slower, and resource shrinking can strip ids that are only reached by name. An enum of themes would work, but it is more ceremony than a plain table of ints and a name rule. The table keeps every reference a real R.color field, so a typo in a resource name is still a compile error.

The derived names must come out exactly as today. Row 0 gives "Default" and row n gives "Theme " followed by n with no padding, so row 10 gives "Theme 10". That is the same string the current code passes. I keep "Default" in a named constant next to the table, so the rule for row 0 is written down in one place.

Now a concrete position. With selectedTheme 7, the current code draws the check icon on the eighth row. That row was built by the block with the name "Theme 7" and the resources theme_primary_7, theme_dark_7 and theme_accent_7. Under the loop, row 7 of THEME_COLORS holds those same three ids and themeName(7) returns "Theme 7", so the row looks the same and a tap still reports 7. For selectedTheme 0, the old first block and the new row 0 both give "Default" with colorPrimary, colorPrimaryDark and colorAccent.

The count also stays the same. The table has seventeen rows, Default plus Theme 1 through Theme 16, so getItemCount still returns themes.size() of 17 and positions still run from 0 to 16. I size the ArrayList with THEME_COLORS.length. That changes only the initial capacity, not the contents.

The static initialiser reads R.color fields when the class loads. That is fine whether or not those fields are compile-time constants. The constants matter only for things like switch labels, and an array initialiser just copies the values at runtime. Resolving the colors still happens in createThemeList, which onCreateDialog calls. So the existing comment, that each call needs a non-null activity, stays true and I keep it.

The loop indexes colors[0], colors[1] and colors[2] directly. A row with fewer than three entries would throw when the dialog opens, and any extra entries would be ignored. I am fine with that. A short row is a programming error in a constant that sits a few lines above, and failing loudly the first time the dialog opens is better than a half-drawn row. The Javadoc on the table states the {primary, dark, accent} order, so the meaning of each slot is written down.

Several comments describe the list in terms of the removed blocks, and they need mending. The class Javadoc says it lists 17 themes; it now says one theme per row of THEME_COLORS, seventeen today. The selectedTheme field doc calls it a position in createThemeList order; it now refers to a row index of THEME_COLORS. The getItemCount comment says "Seventeen rows, one per entry that createThemeList adds"; I reword it in terms of table rows. The OnThemeListener Javadoc says position follows createThemeList order; it now points at the table rows, still with 0 as Default and n as "Theme n". The warning that inserting or reordering entries shifts stored selections moves onto the table, because that is where someone would insert a row. The ThemeItem Javadoc already says it holds resolved colors and not resource ids. I add that the ids live in the table, so the two are not confused.

Some things stay as they are. The adapter, the view holder and the click path from OnThemeClickListener through handleThemeClick are untouched. So are the Cancel button, scrollToPosition(selectedTheme) and the no-arg constructor's default of 0. The bind comment about selectedTheme 3 putting the icon only on the "Theme 3" row is still accurate, because row 3 is still named "Theme 3". The public interface names, OnThemeListener with onThemeSelected and onCancel, keep their signatures, so the settings screen's anonymous listener compiles and receives the same positions.

A test for this should pin down the invariant that used to hold only by care. It should check that createThemeList returns THEME_COLORS.length items, and that item 0 is named "Default". For every n from 1 up, item n should be named "Theme n". Each item's three colors should equal ContextCompat.getColor of the ids in the matching row. A second check should read each row of THEME_COLORS and assert it has exactly three entries, so a malformed row fails in tests rather than when a user opens the dialog. It would also be worth asserting the count is 17 today. That way a later accidental deletion is caught, since it would silently remap every stored selection after it.

Overall the class gets shorter and the position contract moves into one structure that states it. Adding Theme 17 becomes a single appended row with three R.color references. The rendered rows and the reported positions are exactly what they are now.

@@ -30,18 +30,49 @@
 import java.util.List;
 
 /**
- * Lists 17 themes. Tapping one reports its position to listener and closes the dialog. The Cancel
- * button reports onCancel.
+ * Lists one theme per row of THEME_COLORS (17 today). Tapping one reports its position to listener
+ * and closes the dialog. The Cancel button reports onCancel.
  */
 public class ThemeDialog extends BaseDialogFragment
 {
     /**
+     * Color resources for every theme, one row per theme in the order {primary, dark, accent}. The
+     * row index is the position passed to onThemeSelected: row 0 is Default and row n is "Theme n",
+     * so a new theme is added by appending a row. Inserting or reordering rows shifts the meaning
+     * of any stored selection.
+     */
+    private static final int[][] THEME_COLORS = {
+            // Default reuses the app's own primary, dark and accent colors.
+            {R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent},
+            {R.color.theme_primary_1, R.color.theme_dark_1, R.color.theme_accent_1},
+            {R.color.theme_primary_2, R.color.theme_dark_2, R.color.theme_accent_2},
+            {R.color.theme_primary_3, R.color.theme_dark_3, R.color.theme_accent_3},
+            {R.color.theme_primary_4, R.color.theme_dark_4, R.color.theme_accent_4},
+            {R.color.theme_primary_5, R.color.theme_dark_5, R.color.theme_accent_5},
+            {R.color.theme_primary_6, R.color.theme_dark_6, R.color.theme_accent_6},
+            {R.color.theme_primary_7, R.color.theme_dark_7, R.color.theme_accent_7},
+            {R.color.theme_primary_8, R.color.theme_dark_8, R.color.theme_accent_8},
+            {R.color.theme_primary_9, R.color.theme_dark_9, R.color.theme_accent_9},
+            {R.color.theme_primary_10, R.color.theme_dark_10, R.color.theme_accent_10},
+            {R.color.theme_primary_11, R.color.theme_dark_11, R.color.theme_accent_11},
+            {R.color.theme_primary_12, R.color.theme_dark_12, R.color.theme_accent_12},
+            {R.color.theme_primary_13, R.color.theme_dark_13, R.color.theme_accent_13},
+            {R.color.theme_primary_14, R.color.theme_dark_14, R.color.theme_accent_14},
+            {R.color.theme_primary_15, R.color.theme_dark_15, R.color.theme_accent_15},
+            {R.color.theme_primary_16, R.color.theme_dark_16, R.color.theme_accent_16}
+    };
+    /**
+     * Name shown for row 0; every other row is named "Theme " followed by its row index.
+     */
+    private static final String DEFAULT_THEME_NAME = "Default";
+
+    /**
      * Null when built with the no-arg constructor; every use checks it first.
      */
     private final OnThemeListener listener;
     /**
-     * A position in createThemeList order; it sets the row that shows the check icon and the row
-     * scrolled into view.
+     * A row index of THEME_COLORS; it sets the row that shows the check icon and the row scrolled
+     * into view.
      */
     private final int selectedTheme;
 
@@ -61,70 +92,33 @@
     }
 
     /**
-     * List order defines the position passed to onThemeSelected. Default is 0 and "Theme n" is n,
-     * so positions run from 0 to 16. Inserting or reordering entries shifts the meaning of any
-     * stored selection. Colors are resolved through activity, which is used as the Context.
+     * Builds one ThemeItem per row of THEME_COLORS, in row order, so the position passed to
+     * onThemeSelected is the row index and positions run from 0 to THEME_COLORS.length - 1. Colors
+     * are resolved through activity, which is used as the Context.
      */
     private List<ThemeItem> createThemeList()
     {
         // Each call builds a new list and resolves colors now, so it needs a non-null activity; it
         // is called from onCreateDialog.
-        List<ThemeItem> themes = new ArrayList<>();
-        // Default reuses the app's own primary, dark and accent colors.
-        themes.add(new ThemeItem("Default", ContextCompat.getColor(activity, R.color.colorPrimary),
-                ContextCompat.getColor(activity, R.color.colorPrimaryDark),
-                ContextCompat.getColor(activity, R.color.colorAccent)));
-        // Each "Theme n" row uses the matching theme_primary_n, theme_dark_n and theme_accent_n
-        // colors.
-        themes.add(new ThemeItem("Theme 1", ContextCompat.getColor(activity, R.color.theme_primary_1),
-                ContextCompat.getColor(activity, R.color.theme_dark_1),
-                ContextCompat.getColor(activity, R.color.theme_accent_1)));
-        themes.add(new ThemeItem("Theme 2", ContextCompat.getColor(activity, R.color.theme_primary_2),
-                ContextCompat.getColor(activity, R.color.theme_dark_2),
-                ContextCompat.getColor(activity, R.color.theme_accent_2)));
-        themes.add(new ThemeItem("Theme 3", ContextCompat.getColor(activity, R.color.theme_primary_3),
-                ContextCompat.getColor(activity, R.color.theme_dark_3),
-                ContextCompat.getColor(activity, R.color.theme_accent_3)));
-        themes.add(new ThemeItem("Theme 4", ContextCompat.getColor(activity, R.color.theme_primary_4),
-                ContextCompat.getColor(activity, R.color.theme_dark_4),
-                ContextCompat.getColor(activity, R.color.theme_accent_4)));
-        themes.add(new ThemeItem("Theme 5", ContextCompat.getColor(activity, R.color.theme_primary_5),
-                ContextCompat.getColor(activity, R.color.theme_dark_5),
-                ContextCompat.getColor(activity, R.color.theme_accent_5)));
-        themes.add(new ThemeItem("Theme 6", ContextCompat.getColor(activity, R.color.theme_primary_6),
-                ContextCompat.getColor(activity, R.color.theme_dark_6),
-                ContextCompat.getColor(activity, R.color.theme_accent_6)));
-        themes.add(new ThemeItem("Theme 7", ContextCompat.getColor(activity, R.color.theme_primary_7),
-                ContextCompat.getColor(activity, R.color.theme_dark_7),
-                ContextCompat.getColor(activity, R.color.theme_accent_7)));
-        themes.add(new ThemeItem("Theme 8", ContextCompat.getColor(activity, R.color.theme_primary_8),
-                ContextCompat.getColor(activity, R.color.theme_dark_8),
-                ContextCompat.getColor(activity, R.color.theme_accent_8)));
-        themes.add(new ThemeItem("Theme 9", ContextCompat.getColor(activity, R.color.theme_primary_9),
-                ContextCompat.getColor(activity, R.color.theme_dark_9),
-                ContextCompat.getColor(activity, R.color.theme_accent_9)));
-        themes.add(new ThemeItem("Theme 10", ContextCompat.getColor(activity, R.color.theme_primary_10),
-                ContextCompat.getColor(activity, R.color.theme_dark_10),
-                ContextCompat.getColor(activity, R.color.theme_accent_10)));
-        themes.add(new ThemeItem("Theme 11", ContextCompat.getColor(activity, R.color.theme_primary_11),
-                ContextCompat.getColor(activity, R.color.theme_dark_11),
-                ContextCompat.getColor(activity, R.color.theme_accent_11)));
-        themes.add(new ThemeItem("Theme 12", ContextCompat.getColor(activity, R.color.theme_primary_12),
-                ContextCompat.getColor(activity, R.color.theme_dark_12),
-                ContextCompat.getColor(activity, R.color.theme_accent_12)));
-        themes.add(new ThemeItem("Theme 13", ContextCompat.getColor(activity, R.color.theme_primary_13),
-                ContextCompat.getColor(activity, R.color.theme_dark_13),
-                ContextCompat.getColor(activity, R.color.theme_accent_13)));
-        themes.add(new ThemeItem("Theme 14", ContextCompat.getColor(activity, R.color.theme_primary_14),
-                ContextCompat.getColor(activity, R.color.theme_dark_14),
-                ContextCompat.getColor(activity, R.color.theme_accent_14)));
-        themes.add(new ThemeItem("Theme 15", ContextCompat.getColor(activity, R.color.theme_primary_15),
-                ContextCompat.getColor(activity, R.color.theme_dark_15),
-                ContextCompat.getColor(activity, R.color.theme_accent_15)));
-        themes.add(new ThemeItem("Theme 16", ContextCompat.getColor(activity, R.color.theme_primary_16),
-                ContextCompat.getColor(activity, R.color.theme_dark_16),
-                ContextCompat.getColor(activity, R.color.theme_accent_16)));
+        List<ThemeItem> themes = new ArrayList<>(THEME_COLORS.length);
+        for (int position = 0; position < THEME_COLORS.length; position++)
+        {
+            // Each row holds {primary, dark, accent} color resource ids.
+            int[] colors = THEME_COLORS[position];
+            themes.add(new ThemeItem(themeName(position), ContextCompat.getColor(activity, colors[0]),
+                    ContextCompat.getColor(activity, colors[1]),
+                    ContextCompat.getColor(activity, colors[2])));
+        }
         return themes;
+    }
+
+    /**
+     * Row 0 is "Default"; row n is "Theme n", matching the theme_primary_n, theme_dark_n and
+     * theme_accent_n colors in that row.
+     */
+    private static String themeName(int position)
+    {
+        return position == 0 ? DEFAULT_THEME_NAME : "Theme " + position;
     }
 
     /**
@@ -220,7 +214,7 @@
         @Override
         public int getItemCount()
         {
-            // Seventeen rows, one per entry that createThemeList adds.
+            // One row per entry that createThemeList adds, that is one per row of THEME_COLORS.
             return themes.size();
         }
 
@@ -281,7 +275,7 @@
     }
 
     /**
-     * position follows createThemeList order, so 0 is Default and n is "Theme n".
+     * position is a row index of THEME_COLORS, so 0 is Default and n is "Theme n".
      */
     public interface OnThemeListener
     {
@@ -292,7 +286,7 @@
 
     /**
      * Holds a name and three resolved ARGB color ints from ContextCompat.getColor, not resource
-     * ids; its fields are final and have no setters.
+     * ids (those stay in THEME_COLORS); its fields are final and have no setters.
      */
     private static class ThemeItem
     {
